The download receiver crashes on broadcasts that are not exactly what it expects. A broadcast without an action throws inside the action switch. A finish broadcast with no "fileInfo" extra, with an extra of another type, or with a FileInfo whose name is null throws as well. If posting the "done" notice fails, the APK installation never starts, and a failed paused notice also takes the receiver down.

Malformed broadcasts should be ignored or handled as far as they can be. A finished download should still show its notice. Nothing should be installed when the file cannot be identified as an APK.

The receiver's job is to turn three kinds of download broadcast into notices, plus an install step for finished APKs. The information it acts on comes from the Intent's action and extras, and today it trusts all of them. The action goes straight into a string switch. The "fileInfo" extra is cast to FileInfo without a check. The file name is dereferenced with contains(".apk"). The comments already admit two of these assumptions: the action "must be non-null" and the FileInfo's name "must be non-null". An assumption written into a comment is not enforced, so any sender that breaks it crashes the receiver, and with it the app's process.

The download task builds an explicit Intent aimed at this receiver, so the well-formed path is the common one. But nothing in this class guarantees the extras. There are probably several code paths that send finish and stop messages, and a single one that forgets the extra or sets it late is enough to crash the receiver.

Here are the concrete failures. A broadcast with a null action and notification_id 5 reaches switch (intent.getAction()). Switching on a null String throws a NullPointerException before any case runs. A "PURCHASE_ACTION_FINISH" broadcast with no "fileInfo" extra gets null from getSerializableExtra. The cast of null succeeds, showFinishedNotification posts the "下载完成" notice, and then completedFileInfo.getFileName() throws. If the extra holds some other Serializable, the cast throws a ClassCastException before the notice is even posted. If the FileInfo exists but its name is null, contains throws. Unmarshalling a Serializable extra can also throw a runtime exception on its own, for example when the class cannot be resolved.

There is also a quieter problem in the finish path. showFinishedNotification calls notificationManager.notify without a try, and the install call comes after it in onReceive. So if posting the done notice throws, the install step never runs, even though the download itself succeeded. showProgressNotification already wraps notify in a try that prints and swallows the exception, with a comment saying that a progress broadcast cannot crash the receiver. The paused and finished helpers do not follow this rule. Failing to show a notice is the least important failure here, and it should not cost the user the install or crash the app.

For the action, I check it once in onReceive. I read it into a local, and if it is null I log it with the notifyId and return. I do this before the switch rather than adding a default case, because a default case cannot catch the null: the NPE happens when the switch evaluates its selector. The return comes after the manager, builder and context have been cached. That is harmless, and it keeps the rule that onReceive sets up the shared state before anything else. Unknown non-null actions still fall through the switch and do nothing, as before.

For the FileInfo, I move the extraction into a small private method that reads the extra and returns it only if it is an instanceof FileInfo. Otherwise it logs what arrived and returns null. A try around getSerializableExtra catches RuntimeException, prints it the way the progress helper does, and also returns null. The instanceof check covers both null and the wrong type, so no separate null test is needed.

I keep the install decision in a second helper that is true only for a non-null FileInfo whose non-null name contains ".apk". The test itself stays contains and not endsWith, and it stays case-sensitive. Changing which names count as APKs would change the behaviour for well-formed broadcasts, and that is not what this work is about. A name like "app.apk" still installs exactly as today, and "app.zip" still does not.

I considered dropping the finish broadcast entirely when the FileInfo is missing. I rejected it. The broadcast still says the download with this notification id is finished. If it is ignored, the ongoing progress notice stays stuck in the status bar and cannot be swiped away, because the progress path assigns FLAG_ONGOING_EVENT. Showing the done notice and skipping only the install leaves the user with a dismissable notice and no wrong action. So the order in the finish case stays as it is: read the info, log, show the notice, then decide on the install.

The install itself still uses ApkUtils.apkFilePath(this.context) and not a path from the FileInfo. That is existing behaviour and I leave it alone. The comment in the finish case has to be updated: it currently says the name "must be non-null". It should now say that a missing FileInfo or name still shows the notice but installs nothing.

For the two notice helpers, I wrap the notify calls in showPausedNotification and showFinishedNotification in the same try that prints and swallows, as the progress helper already does. The flags, defaults, texts and builder calls before notify stay the same. Only the post is guarded. With this, a failure in the finished notice no longer blocks the install, and a failure in the paused notice no longer crashes the receiver.

I am deliberately not touching the builder sharing. The paused notice keeps the last progress value and the title carries over after a finish. That is documented behaviour, not invalid input. I also leave alone the 10000 default id and the early return for id 0. Both already handle the missing and zero id cases and are described in the comments.

The class header comment should say that malformed broadcasts are tolerated: no action, a bad or missing FileInfo, or a notice that fails to post. Someone reading the top of the class then knows the receiver no longer relies on senders being perfect. The action comment above the switch also becomes false, because the action no longer has to be non-null, so it needs rewording.

Callers see no difference for well-formed broadcasts. The same notices are posted with the same ids, texts and flags, and an APK finish still triggers installApkAndNotify. The visible differences are only in cases that crash today. A null action is ignored and logged. A finish broadcast without a usable FileInfo shows the done notice and logs. A failed notify is printed instead of thrown. The new debug logs use LogUtils.logDebug, which the file already calls in the same way, so no new import is needed.

A test should cover four things. First, an Intent with a null action returns without posting anything. Second, a finish Intent with no extra, with a String in "fileInfo", and with a FileInfo whose name is null each posts the done notice for its id and never calls the install. Third, a finish Intent whose FileInfo is named "app.apk" still posts the notice and calls the install. Fourth, a NotificationManager whose notify throws does not stop that install and does not propagate out of onReceive. A stop broadcast against a throwing manager should likewise return normally.

@@ -4,7 +4,10 @@
  * APK files, starts installation, and a stop message shows a paused notice. The three display
  * methods share one NotificationCompat.Builder and the manager and context cached by onReceive, so
  * onReceive must run before them. Builder settings such as the title or the last progress value
- * carry over from one notice to the next.
+ * carry over from one notice to the next. Malformed broadcasts are tolerated rather than allowed to
+ * crash the receiver: one without an action is ignored, a finish message without a usable FileInfo
+ * still shows the done notice but installs nothing, and a notice that fails to post is printed and
+ * swallowed.
  */
 package com.norleno.yunbang.receiver;
 
@@ -35,6 +38,37 @@
      */
     private Context context;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * 读取下载完成消息里的文件信息
+     * Returns null when the "fileInfo" extra is missing, holds something other than a FileInfo,
+     * or cannot be read, so a malformed sender cannot make the cast or the unmarshalling throw.
+     */
+    private FileInfo readFileInfo(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("fileInfo");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (extra instanceof FileInfo)
+            return (FileInfo) extra;
+        LogUtils.logDebug("下载完成消息缺少fileInfo:" + extra);
+        return null;
+    }
+
+    /**
+     * 判断是否需要安装
+     * True only for a FileInfo whose name is known and contains ".apk"; a missing FileInfo or a
+     * missing name means there is nothing to install.
+     */
+    private boolean isApkFile(FileInfo fileInfo) {
+        if (fileInfo == null)
+            return false;
+        String fileName = fileInfo.getFileName();
+        return fileName != null && fileName.contains(".apk");
+    }
 
 
     /**
@@ -92,7 +126,13 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         //拿到通知对象进行显示
-        notificationManager.notify(notifyId, notification);
+        // A failure to post is printed and swallowed, so a stop broadcast cannot crash the
+        // receiver.
+        try {
+            notificationManager.notify(notifyId, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,7 +159,13 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
         //拿到通知对象进行显示
-        notificationManager.notify(notifyId, notification);
+        // A failure to post is printed and swallowed, so it can neither crash the receiver nor
+        // keep onReceive from starting the installation afterwards.
+        try {
+            notificationManager.notify(notifyId, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -134,9 +180,14 @@
             this.context=context;
         // Falls back to 10000 when the sender gives no id, so such downloads all share one notice.
         int notifyId = intent.getIntExtra("notification_id", 10000);
-        // The action must be non-null, because a string switch dereferences it; unknown actions do
-        // nothing.
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        // A string switch dereferences its selector, so a broadcast without an action is logged
+        // and ignored before the switch; unknown actions do nothing either.
+        if (action == null) {
+            LogUtils.logDebug("下载广播缺少action:" + notifyId);
+            return;
+        }
+        switch (action) {
             case "PURCHASE_ACTION_UPDATE"://更新下载进度
 
 
@@ -146,12 +197,13 @@
                 showProgressNotification(notifyId, updateProgress);
                 break;
             case "PURCHASE_ACTION_FINISH"://下载全部完成
-                FileInfo completedFileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
+                FileInfo completedFileInfo = readFileInfo(intent);
                 LogUtils.logDebug("下载完成前:" + notifyId);
                 showFinishedNotification(notifyId);
                 // The install uses ApkUtils.apkFilePath(context), not a path from the FileInfo;
-                // the FileInfo's name, which must be non-null, only decides whether to install.
-                if (completedFileInfo.getFileName().contains(".apk"))
+                // the FileInfo's name only decides whether to install. Without a FileInfo or a
+                // name the done notice is still shown, but nothing is installed.
+                if (isApkFile(completedFileInfo))
                     ApkUtils.installApkAndNotify(ApkUtils.apkFilePath(this.context), this.context, null);
                 break;
             case "PURCHASE_ACTION_STOP"://暂停某一个任务
